Some failures in the form-post helper leave the app stuck or crash it, and most leave logs that say too little. If the connection drops while the reply body is being read, the exception escapes the OkHttp callback. No listener ever hears about the call and a progress dialog stays up for good. A dialog opened or closed after its activity has gone throws and can crash the app. Replies the helper cannot use are logged without the HTTP code, the command or the reason. Every call should end in exactly one delivery, and the log should say why a call failed.

Today `onResponse` is declared `throws IOException`, and it reads the body with `response.body().string()` before it does anything else. That read can fail after the headers have arrived, for example when the connection drops partway through the body. OkHttp has already decided the call succeeded by then, so it will not call `onFailure`. In the OkHttp 3 line such an exception is probably just logged and swallowed. The result is that nothing is posted to `mHandler`. `mProgressCount` never comes back down, so the dialog never closes, and no `BusinessResponse` gets its command. For an upload screen that shows a progress dialog, the user is stuck behind a modal with no way out. `response.close()` is also skipped on that path, because it sits after the read rather than in a finally.

I want the read in its own try with a finally that closes the response. The catch logs the command, the URL and the HTTP code, then posts the same failure delivery that `onFailure` posts: the count comes down and the listeners receive null with the generic `net_error_later` text. After posting, it returns. Since the catch ends in a return, `body` is still definitely assigned after the try statement, and the parsing code below keeps its shape. I drop the `throws IOException` from the override. Narrowing the throws clause is legal, and it makes clear that nothing escapes any more. I considered sending that path through `onFailure` itself, but calling one callback method from another obscures what happened. A short inline post matches what `onFailure` already does.

Parsing leans on incidental exceptions. A body of `{"status":0}` has no info, so `envelope.get("info")` is null and the call throws a NullPointerException. A missing status does the same. An empty body makes `fromJson` return null, and the next line throws as well. All of these land in the `RuntimeException` catch, which logs only the URL and the body. The user-facing result, the generic message with null data, is fine. The log, though, does not say whether the JSON was malformed, the status was missing or the info was absent, nor what HTTP code came back. A 502 page from a proxy and a real server reply that lacks info look alike.

So I make the expected gaps explicit. A null envelope and a missing or null status each throw an `IllegalStateException` with a plain reason, "empty body" or "no status". The existing catch then logs them like any other unusable reply. A failure status with missing or null info is not malformed; the server simply gave no text. It gets its own log line naming the status and the HTTP code, and `info` falls back to `net_error_later` directly. The catch now logs the command, URL, HTTP code, the exception's `toString()` and the body. For `<html>Bad Gateway</html>` with code 502, the line reads "command 1: unusable reply from … (HTTP 502): com.google.gson.JsonSyntaxException: …" followed by the body. Before, it was just the URL and the body. What the user sees does not change in any of these cases. Status 1 still yields the data string, "" when data is missing or null. Any other status with info still shows that info, and everything else shows the generic message.

I deliberately do not treat a non-2xx code as failure in its own right. The server may well send its JSON envelope with an error code, and today that envelope's info reaches the user. Short-circuiting on `isSuccessful()` would replace the server's text with the generic one. The code only goes into the logs.

`onFailure` logs only a stack trace, and when several calls share one listener nothing ties it to a call. I prefix it with the command and `request.url()`. `request` is already captured by the callback, since the catch in `onResponse` uses it.

The dialog has two crash points. `ProgressDialog.show` throws `WindowManager.BadTokenException` when the context is an activity whose window is gone. That happens before the request is enqueued, so the caller's own click handler crashes and the call never goes out, with `mProgressCount` already raised. I catch that exception, log it and let the call proceed without a dialog. The count still rises and falls as before. `deliver` only dismisses a non-null dialog, and the next progress call tries to show one again because the field stays null. The second point is `dismiss()` in `deliver`. When the activity closed while the call was running, it throws `IllegalArgumentException` because the view is no longer attached. That exception is raised inside a runnable posted to the main looper, so it takes the app down, and the toast and listeners are skipped. I catch it, log it, and still null the field so later calls start clean. This needs an import of `android.view.WindowManager`.

Edge cases remain. The body read can fail on a call made without progress; the catch only touches the count when `showProgress` is set, just like the other paths. A reply can be both non-2xx and unparseable; it goes through the catch, and the code now appears in the log. The no-info branch reads `isJsonNull()` before `getAsString()`, so `"info":null` no longer leans on an exception. An info that is an object still throws from `getAsString()` and is caught as before.

A test against a mock server should pin down three things. A reply whose connection is cut during the body must reach every listener exactly once with null, with the dialog count back at zero. Replies such as `{"status":0}`, `{}` and an empty body must all deliver null with the generic message, while `{"status":0,"info":"x"}` delivers null with "x". `{"status":1}` must still deliver "". The dialog paths are easier to check on a device, by finishing the activity while an upload is in flight and confirming that the app survives and the listener still fires.

Nothing a caller can observe changes on the success paths. The uploader, the cart editor and the store screens get the same strings and commands as before. The difference is that calls which used to hang or crash now end in a null delivery.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -165,13 +166,19 @@
             // Only the first of several overlapping calls opens the dialog; later ones just raise
             // the count, and the title set at that first moment is the one shown.
             if (mProgressDialog == null) {
-                mProgressDialog = ProgressDialog.show(mContext, null, mProgressDialogTitle != null ? mProgressDialogTitle : mContext.getString(R.string.please_wait));
+                try {
+                    mProgressDialog = ProgressDialog.show(mContext, null, mProgressDialogTitle != null ? mProgressDialogTitle : mContext.getString(R.string.please_wait));
+                } catch (WindowManager.BadTokenException e) {
+                    // The window of mContext is gone (an activity that is finishing); the call
+                    // still goes out, only without a dialog, and the next progress call tries again.
+                    LogUtil.i(TAG, "progress dialog not shown for " + request.url() + ": " + e.getMessage());
+                }
             }
         }
         HttpMethods.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.i(TAG, Log.getStackTraceString(e));
+                LogUtil.i(TAG, "command " + command + " failed for " + request.url() + ": " + Log.getStackTraceString(e));
                 // The count and the delivery run on the main thread, the same thread that raised
                 // the count, so no locking is needed.
                 mHandler.post(() -> {
@@ -183,31 +190,62 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole before the response is closed, since its stream cannot be
-                // read after close.
-                String body = response.body() == null ? null : response.body().string();
-                response.close();
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read. OkHttp does not call
+                    // onFailure for an exception thrown from here, so without this delivery the
+                    // count would stay raised, the dialog would stay up and no listener would hear
+                    // about the call.
+                    LogUtil.i(TAG, "command " + command + " lost the body of " + request.url() + " (HTTP " + code + "): " + Log.getStackTraceString(e));
+                    mHandler.post(() -> {
+                        if (showProgress) {
+                            mProgressCount--;
+                        }
+                        deliver(command, null, mContext.getString(R.string.net_error_later));
+                    });
+                    return;
+                } finally {
+                    // Closed on both paths; the body has been read whole by then, since its stream
+                    // cannot be read after close.
+                    response.close();
+                }
                 String data = null;
                 String info = null;
                 try {
-                    // A null or empty body, or any text that is not a JSON object with a numeric
-                    // status, throws here or in the lines below and ends in the catch with the
-                    // generic network message.
+                    // A null or empty body, a missing status, or any text that is not a JSON
+                    // object with a numeric status, throws here and ends in the catch with the
+                    // generic network message and the reason in the log.
                     JsonObject envelope = getGson().fromJson(body, JsonObject.class);
-                    if (envelope.get("status").getAsInt() == 1) {
+                    if (envelope == null) {
+                        throw new IllegalStateException("empty body");
+                    }
+                    JsonElement status = envelope.get("status");
+                    if (status == null || status.isJsonNull()) {
+                        throw new IllegalStateException("no status");
+                    }
+                    if (status.getAsInt() == 1) {
                         JsonElement json = envelope.get("data");
                         // Status 1 is a success: "data":"ok" gives ok, "data":{"a":1} gives the
                         // text {"a":1}, and missing or null data gives "", so a success stays
                         // non-null even without data.
                         data = json == null || json.isJsonNull() ? "" : json.isJsonPrimitive() ? json.getAsString() : json.toString();
                     } else {
-                        // Any other status is a failure carrying the server's info text; a missing
-                        // or null info throws and ends in the catch as well.
-                        info = envelope.get("info").getAsString();
+                        // Any other status is a failure carrying the server's info text; without
+                        // info the generic network message stands in.
+                        JsonElement text = envelope.get("info");
+                        if (text == null || text.isJsonNull()) {
+                            LogUtil.i(TAG, "command " + command + ": status " + status + " without info from " + request.url() + " (HTTP " + code + ")");
+                            info = mContext.getString(R.string.net_error_later);
+                        } else {
+                            info = text.getAsString();
+                        }
                     }
                 } catch (RuntimeException e) {
-                    LogUtil.i(TAG, request.url() + " " + body);
+                    LogUtil.i(TAG, "command " + command + ": unusable reply from " + request.url() + " (HTTP " + code + "): " + e + " " + body);
                     info = mContext.getString(R.string.net_error_later);
                 }
                 // Copied into effectively final locals so the posted lambda can read them.
@@ -227,7 +265,14 @@
         // The dialog closes only once all progress calls are done; a call made without progress
         // leaves an open dialog alone while others still count.
         if (mProgressDialog != null && mProgressCount == 0) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone (its activity closed while the call ran);
+                // without this catch the posted delivery would crash the app and no listener
+                // would hear about the call.
+                LogUtil.i(TAG, "progress dialog already detached: " + e.getMessage());
+            }
             mProgressDialog = null;
         }
         // null data means failure, so the message is shown before the listeners receive null.
